Toggling days on the edit-program screen changes the day list that the room details screen passed in, because the screen works directly on the list it received in its arguments. Cancelling does not undo anything: the previous screen keeps whatever days were tapped here. Cancel should leave the caller's selection exactly as it was. Toggles made on this screen should still survive rotation or process recreation. Going on to edit the selected days should hand that next screen its own snapshot, so changes made there cannot alter the selection shown here when the user comes back.

Today onCreate assigns `mSelectedDays` straight from `getArguments().getParcelableArrayList(...)`. The day click listener then adds to and removes from that same list, and the edit button passes it on unchanged to `EditProgramSelectedDaysFragment.newInstance`. Within one process a Bundle hands back the object that was put into it rather than a copy. The arguments therefore probably hold the very `selectedDaysList` that the room details screen passed to `newInstance`. So this screen edits the caller's data directly. Cancel pops the back stack, but the list on the room details side already holds every toggle.

Here is an example. The caller opens the screen with a list holding one day, say the first weekday, and the user taps a second day and then cancel. With the present lines the caller's list now holds two days. The room details screen works from a selection the user never confirmed. With the new lines `mSelectedDays` is a fresh `ArrayList` built from the argument list, so the tap only touches the copy. After cancel the caller's list still holds the single day.

Copying alone is not enough. The in-place mutation has a side effect the screen currently depends on: it keeps toggles across recreation. On rotation or process death the arguments bundle is what gets saved and restored, and it carries the mutated list. If I copied without anything else, a rotation would quietly drop every toggle and fall back to the days the screen was opened with. So the screen needs to save its own list in `onSaveInstanceState`. onCreate prefers that saved list when it exists and falls back to the arguments only on first creation.

I keep the saved state under its own key rather than writing back into the arguments. Writing back would bring the original problem back in another form, because the arguments would again stop meaning "the days this screen was opened with". The argument key stays exactly as `newInstance` writes it, so the note on `newInstance` about matching keys stays true. The call from the room details screen keeps compiling and behaving the same.

The forward path has the mirror-image problem. `EditProgramSelectedDaysFragment` receives `mSelectedDays` itself, so if it changes its list, this screen's selection changes behind its back. When the user navigates back, the fragment's field is still that shared list. `initUI` and `restoreSelectionStatus` would then show buttons that no longer match what the user chose here. Passing `new ArrayList<>(mSelectedDays)` gives the next screen a snapshot with the same contents and order. It still includes the toggles made here, as the existing comment promises, and I update that comment to say it is a snapshot. The same reason explains why I copy even the list read back from saved state. A copy is cheap and makes ownership unambiguous.

Some things do not change. The selection logic in `initUI`, `restoreSelectionStatus` and the click listener still reads and writes `mSelectedDays`, now a list the fragment owns. The edit button's enabled state still follows `isEmpty()`. When the view is rebuilt after coming back from the back stack, onCreate is not called again and the field keeps its value. `restoreSelectionStatus` then sets every button from it. A missing argument list still fails as it does now, only earlier, in the copy constructor instead of at the first `contains`. I am not turning that into a different behaviour. The file's header comment says the list is "changed in place", which becomes false, so I rewrite that sentence.

For day values to go through `putParcelableArrayList` in `onSaveInstanceState`, `Day` must be Parcelable. The arguments already store it that way, so nothing new is required of it.

A test should open the screen with a known list and toggle a day. It should then cancel and check that the caller's list is unchanged. A second test should toggle, recreate the activity, and check that the toggled button is still selected and the edit button's enabled state matches. A third should go forward, change the days on the next screen, go back, and check that this screen's buttons still reflect its own selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which weekdays a room's program applies to before moving on to edit them.
  * The room and the initially selected days arrive as parcelables in the arguments and are read in
- * onCreate. The day list is then changed in place as the day buttons are toggled. The button
+ * onCreate. The days are copied into a list owned by this screen, which is changed as the day
+ * buttons are toggled and kept across recreation, so the caller's list stays as it was. The button
  * leading to EditProgramSelectedDaysFragment is enabled only while at least one day is selected,
  * and cancel pops the back stack. The toolbar title and window background come from the room.
  */
@@ -29,6 +30,12 @@
     private ArrayList<Day> mSelectedDays;
 
     /**
+     * Key under which the days toggled on this screen are kept across recreation. It differs from
+     * the argument key so that the arguments keep the days the screen was opened with.
+     */
+    private static final String STATE_SELECTED_DAYS = "com.solrano.mywarmupandroid.STATE_SELECTED_DAYS";
+
+    /**
      * The keys written here must match the ones read in onCreate.
      */
     public static EditProgramFragment newInstance(RoomGQL roomData, ArrayList<Day> selectedDaysForProgram) {
@@ -44,7 +51,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRoom = getArguments().getParcelable("com.solrano.mywarmupandroid.ROOMS_DATA");
-        mSelectedDays = getArguments().getParcelableArrayList("com.solrano.mywarmupandroid.SELECTED_DAYS_FOR_PROGRAM");
+        ArrayList<Day> savedDays = null;
+        if (savedInstanceState != null) {
+            savedDays = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DAYS);
+        }
+        if (savedDays == null) {
+            // The arguments hold the caller's own list, so work on a copy of it: toggling a day
+            // and then cancelling must leave the caller's selection untouched.
+            savedDays = getArguments().getParcelableArrayList("com.solrano.mywarmupandroid.SELECTED_DAYS_FOR_PROGRAM");
+        }
+        mSelectedDays = new ArrayList<>(savedDays);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_DAYS, mSelectedDays);
     }
 
     @Override
@@ -146,11 +168,12 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.epf_edit_selected_days_btn:
-                // The emptiness check repeats the enabled rule as a guard; the current list,
-                // including any toggles made on this screen, is passed on with the room.
+                // The emptiness check repeats the enabled rule as a guard; a snapshot of the
+                // current list, including any toggles made on this screen, is passed on with the
+                // room, so the next screen cannot change the selection shown here.
                 if (!mSelectedDays.isEmpty()) {
                     mActivityCallback.performReplaceFragmentTransaction(
-                            EditProgramSelectedDaysFragment.newInstance(mRoom, mSelectedDays), true);
+                            EditProgramSelectedDaysFragment.newInstance(mRoom, new ArrayList<>(mSelectedDays)), true);
                 }
                 break;
         }
